This report object for a single named object can only answer yes/no questions: whether it holds a given change, whether it holds a given error, or whether it is empty. A caller that wants to show which changes are proposed and which errors occurred has to stream and filter the raw set itself. Combining two reports about the same object means copying sets by hand, with nothing to stop reports for different objects from being mixed. The object should offer read-only lists of its changes and its errors and tell whether any errors are present. It should also be possible to build it from existing entries and to merge in another report, but only one for the same name.

Today the class keeps a name and a LinkedHashSet of ModificationRequestReportChangeDetails. Callers fill the set through the live collection returned by getChangeDetails(). The only questions they can ask are detailsHasChange, detailsHasError and hasNoChanges. The first two look for one specific value. hasNoChanges only checks whether the set is empty. Each entry carries either a change or an error, and the other one is null. That much follows from the comments on the two detailsHas methods. So there is no way to ask for all changes, all errors, or simply whether anything went wrong.

Every caller that needs that information has to write the same stream over getChangeDetails(), map to getChange() or getError(), and drop the nulls. That is the class's own job and belongs here. The same goes for combining. A report for one object can be built in more than one pass. Putting two of them together means addAll on the raw sets. Nothing checks that both describe the same name, so details for "x" could quietly end up under "y".

I want three read-only queries. listChanges and listErrors map every entry to its change or error, skip the nulls, keep the set's iteration order, and return an unmodifiable list. hasErrors reports whether any entry carries an error. I deliberately avoid getChanges/getErrors as names. The class extends NonLinkable from a REST contract model. A JSON binder that works from bean getters would probably pick up such methods as new properties and change what goes over the wire. The list/has prefixes avoid that risk, and JAXB is not affected either way because the class uses field access.

The lists do not deduplicate. The set's equals, as the header comment says, takes objectName and subjectName into account as well as the change. Two entries with the same change for different subjects both stay in the set, so the same change can appear twice in listChanges. I think that is the honest view: one list element per entry. The javadoc says so. Forcing distinct() would hide the fact that two subjects are affected.

For combining I add a merge method that takes another instance. It compares the names with Objects.equals, so two null names still merge, and throws IllegalArgumentException when they differ. Then it calls addAll on the live set, so duplicates collapse exactly as they would for any other addition. It returns addAll's boolean, which tells the caller whether anything new came in. Merging an instance with itself is harmless. Adding elements that are already in a LinkedHashSet does not change its structure, so the iteration does not fail, and the result is false. I also add a constructor that takes a name and an initial collection. It copies the entries into the instance's own LinkedHashSet instead of adopting the caller's collection. Later edits to the source collection therefore do not leak into the report, and the set stays ordered. The no-argument constructor for JAXB and the single-name constructor stay as they are.

There is one related point. hasNoChanges keeps its exact meaning: true only for an empty set. A report that holds only errors still returns false. I leave that untouched because callers probably rely on it. hasErrors now lets them tell the two cases apart. The header comment lists the query methods and describes how entries get in, so I update it to mention merging, hasErrors and the two lists. The new code needs imports for Collection, Collections, List, Objects and Collectors.

An example. Take an instance named "groupA" holding entry A with change c1 and entry B with error e1, in that order. Today the only answers are detailsHasChange(c1) true, detailsHasError(e1) true and hasNoChanges false. With the new methods, listChanges gives [c1], listErrors gives [e1] and hasErrors gives true. Now merge in another "groupA" holding an entry equal to A plus entry C with change c2. The call returns true, the set becomes A, B, C, and listChanges gives [c1, c2]. Merging an instance named "groupB" throws IllegalArgumentException with a message naming both "groupB" and "groupA", and the set is left as it was.

Tests should pin down several things. The lists must preserve set order. Error entries must be missing from listChanges and change entries from listErrors. Both lists must reject modification. hasErrors must be false for an empty set and for a set of changes only. merge must return false when every incoming entry is already present, and must refuse a different name without touching the set. The copying constructor must not reflect later changes to the collection it was given. Finally, hasNoChanges must still be false for a set that holds only errors.

@@ -1,7 +1,9 @@
 /*
  * Groups the change details proposed for one named object in a JAXB-mapped set wrapped in a
- * changeDetails element. Callers add entries through the live set from getChangeDetails(), then
- * query it with detailsHasChange, detailsHasError or hasNoChanges. Duplicates collapse according
+ * changeDetails element. Callers add entries through the live set from getChangeDetails(), or merge
+ * in the entries of another instance for the same name, then query it with detailsHasChange,
+ * detailsHasError, hasNoChanges or hasErrors, or list the changes and errors it holds with
+ * listChanges and listErrors. Duplicates collapse according
  * to the equals and hashCode of ModificationRequestReportChangeDetails. Those compare the change
  * or error together with objectName and subjectName, but not additionalDescriptions.
  */
@@ -13,8 +15,13 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import nl.brabezo.cobra.restcontract.model.NonLinkable;
 
@@ -41,6 +48,19 @@
 	 */
 	public ModificationRequestReportObjectChangeDetails(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @param name
+	 *            The name (or name query) of the object the given change details apply to.
+	 * @param changeDetails
+	 *            The entries to start from. They are copied into this instance's own set, so
+	 *            later changes to the given collection are not reflected here.
+	 */
+	public ModificationRequestReportObjectChangeDetails(String name,
+			Collection<? extends ModificationRequestReportChangeDetails> changeDetails) {
+		this.name = name;
+		this.changeDetails.addAll(changeDetails);
 	}
 
 	public String getName() {
@@ -75,7 +95,53 @@
 		return getChangeDetails().stream().anyMatch(details -> error.equals(details.getError()));
 	}
 
+	/**
+	 * Lists the change of every entry that proposes one, in the order of the set. Error entries
+	 * are skipped. A change appears once per entry, so more than once when its entries differ in
+	 * objectName or subjectName. The returned list cannot be modified.
+	 */
+	public List<ModificationRequestReportChange> listChanges() {
+		return getChangeDetails().stream()
+			.map(ModificationRequestReportChangeDetails::getChange)
+			.filter(Objects::nonNull)
+			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * Mirrors listChanges: lists the error of every entry that carries one, in the order of the
+	 * set, skipping change entries. The returned list cannot be modified.
+	 */
+	public List<ModificationRequestReportError> listErrors() {
+		return getChangeDetails().stream()
+			.map(ModificationRequestReportChangeDetails::getError)
+			.filter(Objects::nonNull)
+			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	public boolean hasErrors() {
+		return getChangeDetails().stream().anyMatch(details -> details.getError() != null);
+	}
+
+	/**
+	 * True only for an empty set; an instance that holds nothing but errors returns false.
+	 */
 	public boolean hasNoChanges() {
 		return changeDetails.isEmpty();
 	}
+
+	/**
+	 * Adds the entries of another instance for the same object name to this one. Entries equal to
+	 * an existing one collapse into it, as with any other addition to the set.
+	 *
+	 * @return true if at least one entry was new
+	 * @throws IllegalArgumentException
+	 *             if the other instance has a different name
+	 */
+	public boolean merge(ModificationRequestReportObjectChangeDetails other) {
+		if (!Objects.equals(name, other.getName())) {
+			throw new IllegalArgumentException("Cannot merge change details of '" + other.getName()
+				+ "' into those of '" + name + "'");
+		}
+		return getChangeDetails().addAll(other.getChangeDetails());
+	}
 }
